A showAd call for a banner never gets an answer, so Dart code that awaits it hangs whether the banner appears or fails. The call should resolve exactly once: true when a banner view arrives and is handed to the activity, and false when loading fails, the ad is closed before any view arrives, or no view is delivered. Showing and removing the banner should work as before.

In the banner branch the listener does its screen work and nothing else. onAdViewed passes the view to activity.showFeedAd, onAdClosed calls activity.removeAdView, and onAdFailed and onAdError only defer to their super versions. None of them touches the method channel result, and the class comment admits that only the reward video path replies. On the Dart side, a future whose result is never answered stays pending. Code that awaits a banner therefore stops there for good, and it cannot tell a banner on screen from a failed load.

The listener already receives everything needed to answer, so I reply from its callbacks. The obvious alternative is to answer right after loadBannerAd is called. That would free the waiting caller, but it would only say that a request was made, and a failure would still look like success. The reward video path already answers with the outcome as a boolean, so the banner should speak the same way. I leave interstitials alone: what their listener reports still has to be checked, and guessing at an outcome there would be worse than silence.

More than one callback can fire for a single banner. A normal one is viewed and later closed, and onAdError may well lead to onAdFailed too. Answering a result twice is an error in Flutter, so the branch needs a guard that keeps the first answer and drops the rest. I keep it local to the banner branch, so each call starts with its own fresh state. Clicks and onAdShow decide nothing and stay as they are.

Take a banner that loads and is then dismissed by the user. Today showFeedAd and removeAdView run and Dart gets no answer. With the change, onAdViewed with a real view answers true, and the later onAdClosed still removes the view while its false is ignored. Take a load that ends in onAdFailed("no fill"): today there is no answer, afterwards Dart gets false. The ad parameter is nullable, so a null view is the awkward case. It still goes to showFeedAd as now, but the answer is false, because nothing was delivered to show. If a view arrives only after an error, it is still shown, yet the first answer of false stands.

The class comment has to change with this, since it names the reward path as the only one that replies. MainActivity constructs the plugin with itself as the only argument, and that stays valid. Dart code that awaits a banner will now carry on past that point, which is the purpose. A test with a fake SDK should pin viewed then closed giving a single true, error then failed giving a single false, a null view giving false, and close without a view giving false. If the SDK never calls back at all, the call still stays pending; I don't add a timeout for that.

@@ -2,9 +2,11 @@
  * Answers the ad calls that Dart sends on the ad method channel by driving the shared ad SDK
  * singleton and the host activity. Each call reads a position argument, then dispatches on the
  * method name and, for showAd, on a numeric type that selects a reward video, an interstitial or a
- * banner. Among the known methods, only the reward video path replies with a result. It answers
- * once: true when the video completes or the reward verifies, and false on an error or an early
- * close. It also pushes events back to Dart through invokeMethod. Banner views are handed to the
+ * banner. Among the known methods, only the reward video and banner paths reply with a result, and
+ * each answers once. A reward video gives true when the video completes or the reward verifies, and
+ * false on an error or an early close. A banner gives true when its view is delivered, and false on
+ * a failure, a missing view or a close before any view. The plugin also pushes events back to Dart
+ * through invokeMethod. Banner views are handed to the
  * activity when viewed and removed through it when closed.
  */
 package app.channel
@@ -112,19 +114,32 @@
 
                     }
                     AdType.BANNER.value -> {
+                        // One banner can fire several callbacks, such as viewed and later closed,
+                        // so only the first answer reaches Dart.
+                        var replied = false
+                        fun complete(value: Boolean) {
+                            if (!replied) {
+                                result.success(value)
+                            }
+                            replied = true
+                        }
                         adSdk.loadBannerAd(activity, position, object: AdListener {
                             override fun onAdFailed(message: String?) {
                                 super.onAdFailed(message)
+                                complete(false)
                             }
 
                             override fun onAdError(code: Int, msg: String?) {
                                 super.onAdError(code, msg)
+                                complete(false)
                             }
 
                             override fun onAdViewed(ad: View?) {
                                 // The delivered banner view is passed to the activity's
                                 // showFeedAd; onAdClosed later removes it with removeAdView.
                                 activity.showFeedAd(ad)
+                                // Without a view there is no banner on screen to report.
+                                complete(ad != null)
                             }
 
                             override fun onAdClicked() {
@@ -133,6 +148,8 @@
 
                             override fun onAdClosed() {
                                 activity.removeAdView()
+                                // Only counts when the banner closes before it was viewed.
+                                complete(false)
                             }
 
                             override fun onAdShow() {
